On the beauty panel, a slider thumb can come to rest between levels. Release smoothing at 23 and level 4 is saved and applied, but the thumb stays at 23; the next time the panel opens it sits at 20. The slider shows a precision that does not exist.

When a finger leaves any of the three sliders, the thumb should settle where the chosen level begins. That must not save or apply the level a second time. Directional keys should move a slider one whole level per press. Levels, stored values and behaviour during a drag stay as they are.

The sliders and the settings behind them work in different units. A slider reports a progress value, and each of the three change handlers divides it by 5 to get a level. Only the level is stored. When the panel is set up, the stored level is multiplied by 5 and given back to the slider. Multiplying after an integer division does not return the original number, so the position a user leaves is often not the position the panel shows later.

Smoothing at 23 is the clearest example. The handler computes 23 / 5, stores 4 and passes 4 to cameraHandler.setFaceBeautySmooth. The thumb stays at 23. When the panel is next built, initProgress reads 4 and sets the slider to 20. With the new lines the handler still stores and applies 4 during the drag, but on release onSeekTouchStop turns 23 into level 4 and level 4 into 20, and the thumb moves there at once. What the user sees on release is then what the panel shows on reopening.

A second example is the bottom of the range. A thin slider released at 4 gives level 0, because 4 / 5 is 0, yet the thumb stands visibly off the start. Under the present lines that looks like a small amount of slimming which is in fact none. With the change it returns to 0. A release at 7 gives level 1 and settles at 5, and a release at exactly 20 does not move at all, since 20 is already where level 4 begins.

I settle downwards and not to the nearest stop. Rounding 23 to the nearest multiple of 5 would give 25, which is level 5, while level 4 has just been stored and applied. The picture would change after the finger has gone, or the thumb would disagree with the level in use. The start of the level is the only stop that agrees with the division the handlers already do, and it is also where initProgress places the thumb. It can never exceed the slider's maximum either, because it is never above the current progress.

Another way is to store the raw progress, so that 23 comes back as 23. That changes the meaning of the saved levels, and values saved earlier would be read wrongly. It would also keep up the pretence that 23 and 20 differ, when both give level 4. Shrinking the slider's range to the number of levels would solve the display too, but the range is probably set in the layout, and the thumb would then jump during the drag. Settling on release keeps the drag smooth and touches nothing that is saved.

The moment to act is the end of the touch. If I corrected the progress inside the change handlers, the thumb would be pulled back on every small movement, and a slow drag would feel stuck. AndroidAnnotations has SeekBarTouchStop beside the SeekBarProgressChange annotation the handlers already use, and it accepts several ids, so one method covers all three sliders. The platform also reports the end of tracking when a drag is cancelled, for instance when a parent takes over the gesture, so the thumb should not be left between stops in that case either.

Settling has one side effect to control. Calling setProgress with a different value makes the slider report a progress change, so the matching handler would run again. For 23 going to 20 the smoothing handler would store 4 once more and call the camera handler once more. For the thin slider, the class comment says a change goes to the VoIP manager and an event, so listeners would get a second notice for a level they already have. Nothing about the level has changed, so nothing should be applied.

I handle that with a settling field that is true only while onSeekTouchStop moves the thumb. Each handler returns at once when it is set. The callback runs inside setProgress on the main thread, which is where touch callbacks arrive, so the flag is set before the handler can look at it and cleared right after. The handler leaves before doing any work, so there is nothing in it that could throw and leave the flag on.

Two simpler guards are tempting and I reject both. The first compares the new level with the stored one and skips when they match. That would also silence the setProgress calls in initProgress, which pass the stored level by definition, and the existing comment says those calls reach the handlers. Something may rely on the effect being applied when the panel opens, so I leave that path alone. The second uses the fromUser argument, but it is false both for initProgress and for settling, so it cannot tell the two apart.

Touch is only one way to move a slider. Directional keys change the progress without any tracking, so onSeekTouchStop does not run for them. The present setup sets padding and progress but no key increment, so a press moves by whatever the widget chooses, which need not be 5. With an increment of 1, a press from 20 lands on 21 and the level stays 4, so the user sees movement and gets no effect. Setting the increment to one level on all three sliders makes a press from 20 land on 25, which is level 5, and the thumb stays on a stop.

The factor 5 now matters in more places: the two conversions and the key increment. I give it one name, LEVEL_STEP, and put the conversions in toLevel and toProgress. The three handlers and initProgress use them, so the direction that settles the thumb cannot drift from the direction that restores it. The arithmetic is the same as before, so any saved level still gives the same position, and any progress still gives the same level. The constant stays private, because the step is a matter between the sliders and the stored levels.

Some cases need no extra code. A tap on the track is also tracked as a touch, so it settles like a drag. A drag that ends on a stop asks for the progress the slider already has, which produces no change report, and the flag is simply set and cleared. If a slider's maximum is not a multiple of 5, a key press near the end is limited by that maximum and may rest past the last stop; the level is still the correct one, and the next touch settles it.

A test should fix the visible behaviour first. Set the smoothing slider to 23 as a user drag would, end the touch, and expect progress 20 with stored level 4. Do the same from 4 and expect 0, and from 20 and expect 20. Repeat one case on each of the other two sliders, since all three share the method but each has its own guard.

The second thing to pin down is silence. With a recording camera handler, ending the touch at 23 should add no call to setFaceBeautySmooth beyond those made during the drag, and the thin slider should send no further event. After that, another drag to 30 must store and apply level 6, which proves the flag is cleared. Opening the panel with a non-zero stored level should still reach the handler as it does today, and a right key press from 20 should give 25 and level 5.

@@ -4,7 +4,8 @@
  * enables the sliders from the stored enable flag and sets each slider to its stored level times
  * 5. Each slider change divides the progress by 5, saves that level and isSet in FaceBeautySP_,
  * and applies it: smoothing and light go to the camera handler, while thin goes to the VoIP
- * manager and an event.
+ * manager and an event. When a touch on a slider ends, its thumb settles where the chosen level
+ * starts, without saving or applying that level again.
  */
 package me.torrenor.mobileedu.views;
 
@@ -31,10 +32,22 @@
 import org.androidannotations.annotations.ContextEvent;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.SeekBarProgressChange;
+import org.androidannotations.annotations.SeekBarTouchStop;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
 @EViewGroup(R.layout.layout_beauty_setting) public class BeautyAdjustView extends RelativeLayout {
+
+  /**
+   * How many progress units of a slider make up one stored level.
+   */
+  private static final int LEVEL_STEP = 5;
+
+  /**
+   * True only while onSeekTouchStop moves a thumb. The level is the same before and after that
+   * move, so the progress handlers ignore it.
+   */
+  private boolean settling;
 
   @Bean(CameraHandler.class) ICamera cameraHandler;
   @Bean(VoipAndroidManager.class) IVoipAndroidManager voipAndroidManager;
@@ -72,15 +85,21 @@
     seekBarSmooth.setPadding(padding, 0, padding, 0);
     seekBarThin.setPadding(padding, 0, padding, 0);
 
+    // Keys do not end in a touch stop, so each press has to move by one whole level to keep the
+    // thumb on the start of a level.
+    seekBarLight.setKeyProgressIncrement(LEVEL_STEP);
+    seekBarSmooth.setKeyProgressIncrement(LEVEL_STEP);
+    seekBarThin.setKeyProgressIncrement(LEVEL_STEP);
+
     // 设置当前progress
     int epo = faceBeautySp.epoLevel().get();
-    // Stored levels map to progress by multiplying by 5, e.g. level 4 becomes 20; the handlers
+    // Stored levels map to the progress where they start, e.g. level 4 becomes 20; the handlers
     // below reverse this.
-    seekBarSmooth.setProgress(epo * 5);
+    seekBarSmooth.setProgress(toProgress(epo));
     int thin = faceBeautySp.thinLevel().get();
-    seekBarThin.setProgress(thin * 5);
+    seekBarThin.setProgress(toProgress(thin));
     int light = faceBeautySp.lightLevel().get();
-    seekBarLight.setProgress(light * 5);
+    seekBarLight.setProgress(toProgress(light));
   }
 
   /**
@@ -98,11 +117,41 @@
 
   }
 
+  /**
+   * The level that a progress value belongs to, e.g. 4 for everything from 20 to 24.
+   */
+  private static int toLevel(int progress) {
+    return progress / LEVEL_STEP;
+  }
+
+  /**
+   * The progress value where a level starts, e.g. 20 for level 4.
+   */
+  private static int toProgress(int level) {
+    return level * LEVEL_STEP;
+  }
+
+  /**
+   * A touch can end anywhere inside a level, e.g. at 23. The thumb then moves to the start of that
+   * level, here 20, which is also where initProgress puts it when the panel is opened again.
+   */
+  @SeekBarTouchStop({ R.id.seek_smooth, R.id.seek_thin, R.id.seek_light })
+  void onSeekTouchStop(SeekBar seekBar) {
+    // setProgress calls the progress handler before it returns, so the flag covers that call.
+    settling = true;
+    seekBar.setProgress(toProgress(toLevel(seekBar.getProgress())));
+    settling = false;
+  }
+
   @SeekBarProgressChange(R.id.seek_smooth)
   void onSeekSmoothProgressChange(SeekBar seekBar, int progress) {
-    // Integer division maps progress back to a level, e.g. 23 becomes 4; setProgress calls in
-    // initProgress also reach this handler whenever they change the value.
-    int epo = progress / 5;
+    if (settling) {
+      return;
+    }
+
+    // Progress maps back to a level, e.g. 23 becomes 4; setProgress calls in initProgress also
+    // get this far whenever they change the value.
+    int epo = toLevel(progress);
 
     faceBeautySp.epoLevel().put(epo);
     cameraHandler.setFaceBeautySmooth(epo);
@@ -112,7 +161,11 @@
   @SeekBarProgressChange(R.id.seek_thin)
   void onSeekThinProgressChange(SeekBar seekBar, int progress) {
 
-    int thin = progress / 5;
+    if (settling) {
+      return;
+    }
+
+    int thin = toLevel(progress);
 
     faceBeautySp.thinLevel().put(thin);
 
@@ -127,7 +180,11 @@
   @SeekBarProgressChange(R.id.seek_light)
   void onSeekLightProgressChange(SeekBar seekBar, int progress) {
 
-    int light = progress / 5;
+    if (settling) {
+      return;
+    }
+
+    int light = toLevel(progress);
 
     faceBeautySp.lightLevel().put(light);
 
